The clock-ordering checks decide their verdict from two separate later readings of the clock: one for the "went backwards" test and a fresh one for the "stood still" test. A tick, or a clock step, between those two reads can produce a verdict that neither reading supports. For example, a run whose second reading equals the baseline can still say time moved forward. The same logic is also pasted into eleven numbered variants, so fixing it means eleven identical fixes. Each check should compare one baseline against one later reading, with the verdict logic kept in a single place. Every variant's name and printed messages stay as they are.

Each of the eleven checkClockOrder variants takes a baseline with System.currentTimeMillis() into lastTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The two comparisons therefore look at different instants. The comment at the top of checkClockOrderFirst already says so: the comparisons each read the clock again rather than reuse a single second reading. The worked example there, 5000, 5000, 5001, prints "Ok, time still moving forward" even though the reading that passed the first test matched the baseline exactly.

This is a genuine logic flaw, not a matter of style. The three branches are meant to split one question, "how does now compare to then?", into less, equal and greater. Because the equal test takes a new sample, the split is no longer over a single value. The worst case is a clock that steps backwards between the second and third reads. Take reads of 5000, 5000 and 4999. The first test sees 5000 < 5000, which is false. The second test sees 4999 == 5000, which is also false. The else branch then announces that time is still moving forward, when neither later reading was ahead of the baseline. So one run produces a verdict that contradicts both samples it took.

The cause is only that the later reading is never stored. The fix is to read the clock once after the baseline, keep that value, and compare the same pair in both conditions. Then exactly one of less, equal or greater holds for the pair, and the message matches it. With reads of 5000 then 5000 the new check prints "Time stood still!", where the old one could print either message depending on a third read. With 5000 then 4999 it prints "Time travelling, woo hoo!", as before. With 5000 then 5001 it prints "Ok, time still moving forward", also as before. The case that changes is the one where the old code drew a third sample that disagreed with the second.

The second problem is the duplication. The header comment of the class says plainly that each shape behaves the same across its numbered variants, so a change meant for all of them must be made in every one. I could fix all eleven in place, adding a local for the second reading to each. That would be eleven copies of the same correction, and the next change would need eleven more. I would rather have one private method hold the baseline, the single comparison reading and the three-way branch. Each checkClockOrder variant then becomes a one-line call to it.

The helper can be private and static. It touches no instance state, and the class has no fields at all, so "stateless, any order" still holds. Making it private keeps it out of the surface other code might start to depend on. The numbered variants keep their names, their package-private access and their void return. Anything that calls them today still compiles and still gets one line on System.out and nothing back.

I considered switching to System.nanoTime(), since that is the usual answer to "measure elapsed time". It would defeat the purpose of this check, though. The first branch exists for the wall clock being set earlier, as the comment on it says. A monotonic source never goes backwards, so that branch could never run. The point of these methods is to observe the wall clock, so currentTimeMillis stays.

I also considered making the verdict something a caller can inspect, by returning it instead of printing. The comment in checkClockOrderEighth notes that a caller cannot test which branch ran. Changing eleven void methods to return a value changes their signatures, and it is a separate decision from making the verdict correct. I leave that comment in place, because it stays true: the variant still prints one line and returns nothing.

The comments spread across the variants need care, because several now describe the old three-read behaviour. The one in checkClockOrderFirst about the comparisons reading the clock again is no longer true, and neither is its 5000, 5000, 5001 example. The remark in checkClockOrderSecond about "no third read" no longer applies, because there is no third read. The one in checkClockOrderFourth, about a forward tick landing in the last branch whether it comes before the second read or between the second and third, also describes a read that no longer exists.

I fold the still-useful parts of these comments into the helper. That covers the backward-step explanation, the 5000-then-4999 example and the "exactly one message per call" note from checkClockOrderEleventh. I restate the examples in terms of two readings. The class header also has to change. It should say that the clock-ordering variants share one check, so a change there is made once. The other shapes are still copied per variant and still need the every-variant warning.

The other shapes stay exactly as they are. The currentDate methods still allocate a fresh Date, the throwFailure methods still wrap the checked Exception in a RuntimeException, and the spin loops and sayHello methods are untouched. The Date import is still needed by the currentDate methods. Where a clock-order method sits next to a currentDate method, that method remains between them unchanged.

There are edge cases to think through. A clock that jumps forward between the baseline and the comparison reading lands in the last branch, the same as a normal tick. A clock set back by any amount lands in the first. Two reads within the same millisecond land in the middle. There is no path left on which a sample taken after the decision point changes the outcome, because after the comparison reading the method reads no more time. Overflow is not a concern, since the values are only compared, never subtracted.

A test cannot easily force a particular branch, because the helper reads the real clock and there is no seam to inject one. What a test can pin down is structural. Each of the eleven variants, called with System.out redirected to a buffer, should print exactly one line, and that line should be one of the three known messages. Over many calls in a tight loop, "Time stood still!" should be common, since two reads a few nanoseconds apart almost always share a millisecond. If a clock seam is added later, the three-way split could be pinned deterministically with pairs like 5000/5000, 5000/4999 and 5000/5001. For now the structural test plus the reasoning above will have to do.

Finally, I want to check that nothing outside the clock family moves. Output text is character-for-character the same, the order of messages in the branches is unchanged, and no variant's visibility or return type changes. The only behavioural difference is the one the task asks for. When the two later samples would have disagreed, the verdict now follows the single sample that was actually compared.

@@ -2,8 +2,10 @@
  * Gathers standalone methods with no fields, so none keeps state between calls and any may run in
  * any order. The instance methods come in four repeated shapes: print a clock-ordering verdict,
  * throw an unchecked wrapper exception, return a fresh Date, or spin an empty loop. The static
- * ones each print "Hello" and ignore their argument. Each shape behaves identically across its
- * numbered variants, so a change meant for all of them must be made in every one.
+ * ones each print "Hello" and ignore their argument. The clock-ordering variants all delegate to
+ * one shared check, so a change to that verdict is made once there. The other shapes still behave
+ * identically across their numbered variants, so a change meant for all of them must be made in
+ * every one.
  */
 package com.garraro.englishpicturebook.ui.demo;
 
@@ -19,23 +21,29 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderFirst() {
-        // Baseline taken before either comparison; the comparisons each read the clock again
-        // rather than reuse a single second reading.
+    // Shared by every checkClockOrder variant, so the verdict logic lives in one place.
+    private static void reportClockOrder() {
+        // Baseline and comparison reading are each taken once, and both tests compare the same
+        // pair, so a tick between the tests can no longer change which branch runs.
         long lastTime = System.currentTimeMillis();
-
-        // Typical runs: reads of 5000, 5000, 5000 print "Time stood still!", while a slower run of
-        // 5000, 5000, 5001 prints the last message.
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+
+        // Reads of 5000 then 5000 print "Time stood still!", 5000 then 5001 print the last
+        // message, and 5000 then 4999 print the first. Exactly one message prints per call, since
+        // the branches exclude each other and the final else covers every remaining case.
+        if (now < lastTime) {
             // Only a backward step of the system clock, such as the time being set earlier, lands
             // here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockOrderFirst() {
+        reportClockOrder();
+    }
     Date currentDateFirst() {
         // Nothing is cached: every call allocates a new Date, so a caller may mutate its result
         // without touching another caller's object.
@@ -52,17 +60,7 @@
         }
     }
     void checkClockOrderSecond() {
-        long lastTime = System.currentTimeMillis();
-
-        // If the second read is behind the baseline, the first test alone decides: reads of 5000
-        // then 4999 print the first message, and no third read happens.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateSecond() {
         // getTime() on the result gives milliseconds since the epoch at the moment of the call.
@@ -78,15 +76,7 @@
         }
     }
     void checkClockOrderThird() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateThird() {
         return new Date();
@@ -100,17 +90,8 @@
         }
     }
     void checkClockOrderFourth() {
-        long lastTime = System.currentTimeMillis();
-
-        // A forward tick lands in the last branch whether it happens before the second read or
-        // between the second and third.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A forward tick between the baseline and the comparison reading lands in the last branch.
+        reportClockOrder();
     }
     Date currentDateFourth() {
         return new Date();
@@ -126,15 +107,7 @@
         }
     }
     void checkClockOrderFifth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateFifth() {
         return new Date();
@@ -148,15 +121,7 @@
         }
     }
     void checkClockOrderSixth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateSixth() {
         // toString() on the result formats it in the default time zone, but the stored instant
@@ -172,15 +137,7 @@
         }
     }
     void checkClockOrderSeventh() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateSeventh() {
         return new Date();
@@ -188,56 +145,22 @@
     void checkClockOrderEighth() {
         // The verdict goes to System.out as one line and nothing is returned, so a caller cannot
         // test which branch ran.
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateEighth() {
         return new Date();
     }
     void checkClockOrderNinth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDateNinth() {
         return new Date();
     }
     void checkClockOrderTenth() {
-        long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void checkClockOrderEleventh() {
-        long lastTime = System.currentTimeMillis();
-
-        // Exactly one message prints per call, since the branches exclude each other and the final
-        // else covers every remaining case.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void spinLoopFirst() {
 
